The password recovery screen always starts from whatever its form already holds, so someone who has just typed an address elsewhere, for example at sign-in, has to type it again. Let whoever opens the screen supply an address to start with. It should be filled in only once, never replace an address already in the form, and leave screens opened without one exactly as they are.

Today RecoverPasswordScreen accepts only a modifier and a view model. The email comes from viewModel.formState, through state.emailData, and a caller has no way to offer a starting value short of reaching into PasswordRecoverViewModel itself. That is awkward because the default argument obtains the view model inside the screen, so the caller usually does not hold it. The screen needs one more input, and it can hand that value to the form by the same route that typing uses.

I add initialEmail as the last parameter, with an empty string as its default, so existing calls still compile with both positional and named arguments. The value goes through viewModel.onEmailChanged rather than being substituted for data.email at display time. Substituting it would show an address that the form state does not contain, and validation would then probably judge an empty email while the user sees a filled field. The call changes state, so it belongs in a LaunchedEffect and not directly in the composable body, where it could run again on every recomposition.

Running the effect once per composition is not enough. When the activity is recreated, the composition starts afresh and the effect runs again. If the user has deliberately cleared the field by then, the suggestion would come back. A flag held in rememberSaveable survives that recreation and records that the suggestion has already been considered. The cost is that if the process is killed and the view model does not restore its email, the restored screen does not suggest the address again; the field is then as empty as it would be today. I prefer that to text returning after the user has deleted it.

With initialEmail "ann@example.com" and an empty data.email, the present screen has no place for the address and the form stays empty. With the new lines, onEmailChanged receives "ann@example.com" once, just after the first composition. If data.email is already "bob@example.com", the call is skipped and that address stays. A blank value such as "  " is skipped as well, so a caller can pass on the content of an untouched field without checking it. An address that is not blank is passed on unchanged, including any surrounding spaces, because judging its format is validation work. It still has to be checked whether onEmailChanged reports an error straight away for a malformed address; if it does, a bad suggestion would show that error on opening.

Tests should pin down that an empty form receives the suggestion exactly once, that a filled form keeps its address, and that the default and a blank value never call onEmailChanged. One more test should clear the field after the suggestion, recreate the screen through saved state with the same view model, and expect the field to remain empty. Passing a different initialEmail during a later recomposition should also have no effect, since the value is only a starting point.

@@ -8,8 +8,12 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import org.koin.androidx.compose.koinViewModel
@@ -17,11 +21,27 @@
 @Composable
 fun RecoverPasswordScreen(
     modifier: Modifier = Modifier,
-    viewModel: PasswordRecoverViewModel = koinViewModel()
+    viewModel: PasswordRecoverViewModel = koinViewModel(),
+    // Address to start the form with, such as one typed at sign-in. Blank means no suggestion.
+    // Only the value from the first composition counts; later changes are ignored.
+    initialEmail: String = ""
 ) {
     val state by viewModel.formState.collectAsState()
     val screen by viewModel.screenState.collectAsState()
     val data = state.emailData
+
+    // Saved, so that a recreated screen does not bring back an address the user has cleared.
+    var initialEmailHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!initialEmailHandled) {
+            // An address already in the form wins over the suggested one.
+            if (data.email.isEmpty() && initialEmail.isNotBlank()) {
+                // Same route as typing, so the form state and the field agree.
+                viewModel.onEmailChanged(initialEmail)
+            }
+            initialEmailHandled = true
+        }
+    }
 
     val visible = rememberBooleanState(false)
 
